When the font picker changes its font, nothing outside the action finds out. Choosing a font in the dialog, calling setFont, or reloading the stored preference with loadFont all swap the font silently. A view that draws with this font has to poll getFont at the right moment, or it goes on drawing with the old one. The action should report every real change of its font through the normal JFace property change mechanism, under a documented property name, with the old and new font descriptions. Reloading an unchanged preference should not report anything.

The action keeps a `font` field and changes it in three places. `run` opens a `FontDialog` and, if the user confirms, disposes the previous font when `ownsFont` is set. It then builds a new `Font` and writes "name,height,style" to the store. `setFont` adopts a caller's font without owning it and writes the same kind of string. `loadFont` parses the stored string and builds a fresh font, or falls back to `setFont(defaultFont)`. In none of these paths does anyone outside learn that the font is now different. Views holding this action can only pull the current font through `getFont`, which hands back a new copy on each call.

The action already extends JFace `Action`, which carries a property change listener list and a protected `firePropertyChange(String, Object, Object)` that only builds an event when listeners are attached. The natural way to announce the font is therefore a property change under a public property name. I add a constant `PROP_FONT` with the value "font", next to the other fields, and document what the values carry. Listeners register through the inherited `addPropertyChangeListener`, so there is no new listener type to maintain.

The main choice is what to put in the event. Passing the `Font` objects is tempting, but `run` disposes the previous font when the action owns it. A listener would then receive a disposed font as the old value, and might also keep a reference to the new font that the action will later dispose. `FontData[]` values avoid both ownership problems. They are plain descriptions, which is exactly what the stored string encodes and what a listener needs to build or look up its own font. So the old and new values are `FontData` arrays. Each is taken from the live font through a small `currentFontData` helper, which returns null when there is no font or it is already disposed.

Timing matters most in `run`. The old description has to be captured before `font.dispose()` is called, because `getFontData` on a disposed font throws. So `oldData` is read first. Disposal, construction and the store write then proceed exactly as today, and the event fires last, after the preference has been written. A listener that reads the store in response therefore sees the new value. `super.run()` is still called afterwards, as before.

`setFont` gets the same pattern: capture the old description, replace the font, write the store, then fire. I do not change the fact that `setFont` never disposes an owned previous font. That is existing behaviour outside this task. In `loadFont` the event belongs inside the try block, after `this.font` and `ownsFont` are assigned. If parsing threw a `NumberFormatException`, nothing changed, so nothing fires. The method declares a local `String[] font` that shadows the field. This is why the helper reads the field itself rather than relying on names inside `loadFont`. The fallback branch goes through `setFont`, which fires on its own, so it needs no separate call.

A shared `fireFontChanged(FontData[] oldData)` compares the old array with the new one using `Arrays.equals` and only fires when they differ. This needs an import of `java.util.Arrays`. Without the comparison, calling `loadFont` again after an unrelated preference change would announce a "change" to the same font. Views would then redraw for nothing. `FontData` implements `equals` over its name, height and style, so two fonts built from the same stored string probably compare equal. That should be checked on each windowing platform, because platform-specific fields may take part in the comparison too.

Here is an example. Suppose the store holds "Arial,14,1" when the action is built, and later the preference becomes "Arial,12,0" and `loadFont` is called. Today the field silently switches to Arial 12 plain. With the new lines, a listener receives a `PROP_FONT` event whose old value describes Arial at height 14 with style 1 and whose new value describes height 12 with style 0. If the preference is still "Arial,14,1" when `loadFont` runs again, the two arrays probably compare equal and no event is sent. The font field is still rebuilt as before.

The constructor calls `loadFont`, so it now passes through `firePropertyChange`. No listener can be attached yet at that point, and `Action` skips building the event when its listener list is empty, so construction behaves as before. The existing test that builds an action over a store and checks that `getFont` reports height 14 is unaffected: `getFont` still returns a fresh copy of the same font. The class header comment says that `run` and `setFont` write choices back to the store. I extend it to say that every change, including one made by `loadFont`, is reported under `PROP_FONT`.

I also consider notifying only from `run`, since that is the user-facing path. But `setFont` and `loadFont` are public and probably used when preferences are imported or reset. A listener that misses those would fall out of step just as it does today. Covering all three writers through one helper keeps the rule simple: whenever `font` ends up describing a different font, listeners hear about it.

Tests should attach a listener and check three things. First, `setFont` with a font of a different height produces exactly one event whose property name is `PROP_FONT` and whose new value's first `FontData` has that height. Second, calling `loadFont` after changing the stored string produces one event with the old and new heights. Third, calling `loadFont` with the store unchanged produces none. `run` needs a dialog, so it is better exercised by hand.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a font and keeps it both in memory and as a "name,height,style" string
  * under one preference key. The constructor loads the stored font and falls back to the default
- * font. Both run and setFont write any new choice back to the store.
+ * font. Both run and setFont write any new choice back to the store. Every real change of the
+ * font, including one made by loadFont, is reported to property change listeners under PROP_FONT.
  */
 package pk.com.obbemex.tradingterminal.core.ui.actions;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -27,6 +30,12 @@
 	Font defaultFont = null;
 	private boolean ownsFont = false;
 
+	/**
+	 * Property reported to property change listeners whenever the font changes. The old and new
+	 * values are FontData arrays, or null when there was no usable font.
+	 */
+	public static final String PROP_FONT = "font";
+
 	public FontPickerAction(IPreferenceStore store, String prefs, Font defaultFont) {
 		this.setText("&Font Picker");
 		this.setId("fontPicker");
@@ -46,6 +55,7 @@
 		fd.setFontList(font.getFontData());
 		FontData newFont = fd.open();
 		if(newFont != null){
+			FontData[] oldData = currentFontData();
 			if(ownsFont && font != null && !font.isDisposed()){
 				font.dispose();
 			}
@@ -54,6 +64,7 @@
 			if(store != null){
 				store.setValue(prefs, newFont.getName()+","+newFont.getHeight()+","+ newFont.getStyle());
 			}
+			fireFontChanged(oldData);
 		}
 
 		super.run();
@@ -61,12 +72,34 @@
 
 	public void setFont(Font newFont){
 		if(newFont != null){
+			FontData[] oldData = currentFontData();
 			font = newFont;
 			ownsFont = false;
 			FontData data = newFont.getFontData()[0];
 			if(store != null){
 				store.setValue(prefs, data.getName() + "," + data.getHeight() + "," + data.getStyle());
 			}
+			fireFontChanged(oldData);
+		}
+	}
+
+	/**
+	 * Describes the current font, or returns null when there is none or it is already disposed.
+	 */
+	private FontData[] currentFontData(){
+		if(font == null || font.isDisposed()){
+			return null;
+		}
+		return font.getFontData();
+	}
+
+	/**
+	 * Tells listeners about the new font, but only when it differs from the one described by oldData.
+	 */
+	private void fireFontChanged(FontData[] oldData){
+		FontData[] newData = currentFontData();
+		if(!Arrays.equals(oldData, newData)){
+			firePropertyChange(PROP_FONT, oldData, newData);
 		}
 	}
 
@@ -79,8 +112,10 @@
 			if(colorCode != null &&colorCode.matches("([\\w\\W]*,\\d{1,3},\\d{1,3})")){
 				String[] font = colorCode.split(",");
 				try{
+					FontData[] oldData = currentFontData();
 					this.font = new Font(Display.getDefault(), font[0], Integer.parseInt(font[1]), Integer.parseInt(font[2]));
 					ownsFont = true;
+					fireFontChanged(oldData);
 				}catch(NumberFormatException e){
 					e.printStackTrace();
 				}
